When a run taps through several screens, only the very last state is saved, in target/screen.png, after every tap has been made and the keys have been typed. If a tap in the middle hits the wrong button or opens an unexpected dialog, the final picture rarely shows where things went wrong.

An opt-in switch, -Dshots=true, should also save the screen after each tap's pause as target/screen-1.png, target/screen-2.png and so on, in tap order. Numbered screens left over from an earlier run are removed first, so they cannot be mistaken for this run's steps.

Today the test starts the game, lets it run for the -Dseconds period, then works through -Dtaps. Each entry is split on the comma into x and y. It is sent either to a showing dialog's decor view, with the offset adjusted, or to the game view. After each tap it runs the game for 2500 ms. After the loop it types -Dkeys, runs another 1000 ms, and writes one PNG via screen(m) to target/screen.png. That single file is the only visible result of the whole sequence.

The weakness is that a sequence is a chain of states and only the end is captured. With something like -Dtaps=700,100;720,255 the second tap may land on a dialog the first one opened, or on the game view because no dialog showed up. The routing in the loop depends on ShadowDialog.getLatestDialog() at that moment. Someone checking the coordinates has to guess which state each tap met. Today the only workaround is to run the test again with a shorter -Dtaps list for each step. That means restarting the game and the score board each time and repeating the -Dseconds wait.

I want a per-step capture that changes nothing unless asked for. It is read with Boolean.getBoolean("shots"), which is true only when the property is the string "true", ignoring case. A plain run, or -Dshots with no value, keeps today's output of the one final file. I prefer a boolean switch over making every run write step files. Most runs are single-tap checks where the extra files are clutter.

The capture goes right after GameHost.run(2500) inside the loop. That is the moment the tap's effects have settled, and it is the same state the next tap will meet. Capturing before the pause would mostly show the screen before the game reacted. That matches what a reader expects from "after tap N".

The numbering uses its own counter, step, which is increased only when a shot is written. The loop skips empty entries with continue before reaching that point. So an input like "700,100;;720,255" still gives screen-1.png and screen-2.png, with no gap, one file per real tap. An empty -Dtaps gives no step files at all, only the final screen.

Writing a PNG was a try-with-resources block inlined at the end of run(), followed by the "screen written to" message. I am moving that into a small static helper, write(main m, File out). The loop and the final capture then share one path: same compression, same closing of the stream, same message. The final call becomes write(m, new File("target/screen.png")). Its file and printed text are exactly as before, so anything reading that line keeps working. Each step file prints the same kind of line with its own path, which also shows in the test output how far the sequence got.

Stale files are the second concern. A run with five taps followed by one with two would leave screen-3.png to screen-5.png behind. Those would look like part of the newer run. So before the loop, a helper clearShots() lists target for names matching screen-\d+\.png and deletes them. The pattern is anchored by matches(), so target/screen.png itself and any other files are untouched. listFiles returns null when target does not exist or cannot be read, and the helper then simply returns. I clear on every run, not just when shots is on. Otherwise a plain run after a shots run would leave old step pictures next to a fresh screen.png that no longer matches them. The lambda takes two parameters, so it resolves to FilenameFilter without ambiguity.

The javadoc describes the run and its output, so it has to name the new switch and the numbered files. The example command stays as it is, since it is still a valid plain run.

Take -Dtaps=700,100;720,255 -Dshots=true. Now that gives only target/screen.png, showing the state after both taps, the typed keys and 1000 ms more. With the new lines it gives target/screen-1.png after the first tap and its 2500 ms pause, then target/screen-2.png after the second tap and its pause. The same target/screen.png is still written at the end. With -Dtaps=700,100 and no shots property, the output is exactly the final screen.png, as today. Any screen-N.png files from earlier runs are gone.

A check of this would run two taps with shots on and assert that screen-1.png and screen-2.png exist and differ from each other. It would then run again without shots and assert they were removed. The callers that use StartGame.tap directly from other tests are not affected, because tap and screen keep their signatures and behaviour.

@@ -22,7 +22,9 @@
 /**
  * The start: runs the game in Robolectric on an 854x480 landscape display for -Dseconds, then
  * taps -Dtaps ("x,y;x,y" on the game view, or on a dialog that shows; a pause after each), types -Dkeys, and writes the screen to
- * target/screen.png. Run by: mvn -B -q test -Dtest=StartGame -Dseconds=6 -Dtaps=700,100
+ * target/screen.png. With -Dshots=true the screen after each tap's pause is also written to
+ * target/screen-1.png, target/screen-2.png and so on, in tap order; numbered screens of an
+ * earlier run are removed first. Run by: mvn -B -q test -Dtest=StartGame -Dseconds=6 -Dtaps=700,100
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -35,6 +37,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(board.start(0)));
 		main m = GameHost.start();
 		GameHost.run(1000L * Integer.getInteger("seconds", 6));
+		boolean shots = Boolean.getBoolean("shots");
+		clearShots();
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			if (tap.isEmpty())
 				continue;
@@ -48,16 +53,31 @@
 				tap(m.gameView, x, y);
 			}
 			GameHost.run(2500);
+			if (shots)
+				write(m, new File("target/screen-" + (++step) + ".png"));
 		}
 		GameHost.type(m, System.getProperty("keys", ""));
 		GameHost.run(1000);
-		File out = new File("target/screen.png");
+		write(m, new File("target/screen.png"));
+		GameHost.stop();
+		board.stop();
+	}
+
+	/** Writes the screen of m as a PNG file and tells where. */
+	static void write(main m, File out) throws Exception {
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			screen(m).compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		System.out.println("screen written to " + out.getAbsolutePath());
-		GameHost.stop();
-		board.stop();
+	}
+
+	/** Removes the numbered screens of an earlier run, so that only this run's steps are left. */
+	static void clearShots() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (old == null)
+			return;
+		for (File f : old)
+			f.delete();
 	}
 
 	public static void tap(View v, float x, float y) {
